The change-SIM confirmation dialog gives its caller no clear failure signal. When the gateway rejects the request, the rejection code is handed to the success callback. The caller can only guess by comparing codes. The gateway's description text is read and then thrown away. A missing connection or a failed call is only shown in an info dialog, and the screen that opened the dialog never hears of it.

Callers should be able to opt in to a separate failure notification. It should carry the kind of failure, the code and the text. Once they opt in, the success callback should mean success only. Existing callers must behave exactly as they do today.

Today the dialog reports back through `ConfirmListener`, which has a single method, `onSuccess(String)`. In `onPostExecute`, a full success (`errorCodeGW` "0" and `errorCode` "00") dismisses the dialog and calls `onSuccess("00")`. A response with any other non-empty `errorCode` also calls `onSuccess(errorCode)`, but leaves the dialog open. The comment right above that branch admits the listener has to tell success from failure by looking at the code.

A response with an empty or missing code, a result of 0 (no connection), and a negative result (failed call or exception in `doInBackground`) all end in `AlertDialog.infoDialog` and nothing else. The caller gets no callback in those cases. The local `msg`, filled from `httpRequest.getDescription()`, is assigned and never used.

The cause is simply that the callback contract has one method doing two jobs, and some outcomes have no callback at all. A screen that wants to react to a rejected SIM change, for example by logging it, updating its own state or showing the gateway's explanation, has to hard-code "anything but 00 means failure". It also cannot learn that the request never reached the gateway.

The obvious fix would be to add `onFailure` to `ConfirmListener` itself. I can't do that. At least one screen, the 4G change-SIM screen, builds the dialog with an anonymous `ConfirmListener` that implements only `onSuccess`. Adding an abstract method would break that class. A default method would depend on the project's Java level on Android, which I'd rather not assume.

Changing the existing branch so failure codes stop reaching `onSuccess` for everyone would also break callers. They currently receive those codes, and probably branch on them. So the new behaviour has to be opt-in, and the old path must stay byte for byte the same when nobody opts in.

So I'm adding a second, separate interface, `FailureListener`, with `onFailure(int reason, String errorCode, String description)` and three reason constants: `REASON_GATEWAY`, `REASON_NO_CONNECTION` and `REASON_CALL_FAILED`. The reason distinguishes the three branches that already exist in `onPostExecute`. That way a caller doesn't have to infer "no connection" from a null code plus a message string. Putting the constants inside the interface keeps them next to the method that uses them, and avoids scattering new top-level names.

The dialog gets a `mFailureListener` field that is null by default. The two existing constructors stay untouched, so they leave it null. A new four-argument constructor takes both listeners, and `setFailureListener` allows attaching or clearing it after construction. That second route matters for callers that already use the three-argument constructor and just want to add failure handling.

A small private `notifyFailure` on the dialog does the null check in one place, the same way `mCallback` is guarded at each use. The async task is an inner class, so it reaches both the field and the helper directly.

In the gateway-failure branch, when a failure listener is set, the dialog no longer calls `onSuccess` with the failure code. It calls `onFailure(REASON_GATEWAY, errorCode, msg)`, so the description that is currently discarded finally reaches someone. If the code is empty or null, the info dialog with `error_call_webservice` is still shown first, just as today, and the listener is told as well. Its `errorCode` may then be null or empty, and `description` is whatever the gateway returned.

When no failure listener is set, the branch falls through to the exact old logic: a non-empty code goes to `onSuccess`, otherwise the info dialog appears. The comment above it has to change, because "a failure code is also passed to onSuccess" is now only true without a failure listener.

For the two non-response branches, I keep the info dialogs exactly as they are. I only pull the resolved string into a local so the same text can be passed to `notifyFailure`. Result 0 reports `REASON_NO_CONNECTION` with a null code and the `error_connect_internet` text. A negative result reports `REASON_CALL_FAILED` with a null code and the `error_call_webservice` text. With no failure listener these calls are no-ops, so the user sees the same dialogs as now.

I deliberately do not call the failure listener from the `catch` in `onPostExecute`. That block also catches exceptions thrown by the listeners themselves, and calling back into a listener that just threw would risk a repeat of the same failure, this time outside the `try`.

The success branch is unchanged. The dialog dismisses, then `onSuccess("00")`. On every failure path the dialog stays open and `setDialogState(true)` still runs after the callbacks, so Close and Submit come back. A listener that wants to close the dialog on failure can call `dismiss()` itself.

Ordering is worth being explicit about. The info dialog is shown before `onFailure` runs. If a listener opens its own dialog, it will sit on top of ours.

Two examples make the difference concrete. Suppose the gateway answers with `errorCodeGW` "0" and `errorCode` "12". Today, and still for a caller with no failure listener, `onSuccess("12")` runs, no info dialog appears, and the dialog stays open. With a failure listener, `onSuccess` is not called. Instead `onFailure(REASON_GATEWAY, "12", description)` runs, where description is what `getDescription()` returned, and the dialog stays open.

Now suppose `Utils.hasConnection` is false, so `doInBackground` returns 0. Today the user sees the `error_connect_internet` dialog and the caller hears nothing. With a failure listener, the same dialog appears and `onFailure(REASON_NO_CONNECTION, null, <that text>)` follows.

Nothing else in the file has to change. The request itself, the parameters sent, the `sendRequestWSLog` call and the result codes are all untouched, so nothing on the server side can notice. The header comment gets a sentence about the optional failure listener, and the field gets a short comment on its null default.

A test should pin down several things. With only a `ConfirmListener`, a non-"00" code still reaches `onSuccess` and no failure callback exists to fire. With a failure listener, the same response calls `onFailure` with `REASON_GATEWAY`, the code and the description, and `onSuccess` is never called. A "0"/"00" response still calls only `onSuccess("00")` and dismisses the dialog. Result 0 and a negative result each produce exactly one `onFailure`, with the matching reason and a null code. Finally, `setFailureListener(null)` restores the old behaviour.

@@ -5,6 +5,10 @@
  * end. Full success ("0" and "00") dismisses the dialog and passes the code to the optional
  * ConfirmListener. Another non-empty code also goes to the listener while the dialog stays open,
  * and other failures show an info dialog.
+ * An optional FailureListener (four-argument constructor or setFailureListener) changes that:
+ * every failed outcome, including no connection and a failed call, is reported to it with a
+ * reason, the gateway code and a description, and failure codes no longer reach onSuccess.
+ * Info dialogs are still shown where they are shown without it.
  */
 package com.alnerix.mdealer.ChangeSimAO;
 
@@ -35,6 +39,12 @@
 	 */
 	private ConfirmListener mCallback;
 
+	/**
+	 * Null unless given through the four-argument constructor or setFailureListener. When set,
+	 * failed outcomes go to it and mCallback only hears of full success.
+	 */
+	private FailureListener mFailureListener;
+
 	private TextView btnClose;
     private TextView btnSubmit;
     private FrameLayout layoutLoading;
@@ -50,6 +60,22 @@
 		mContext = context;
 		this.trans_id = trans_id;
 		mCallback = l;
+	}
+	public DialogConfirm(Context context, String trans_id, ConfirmListener l,
+			FailureListener failureListener) {
+		super(context, R.style.MyThemeDialogCustom);
+		mContext = context;
+		this.trans_id = trans_id;
+		mCallback = l;
+		mFailureListener = failureListener;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for failed outcomes. With null, failure codes go to
+	 * the ConfirmListener as before.
+	 */
+	public void setFailureListener(FailureListener l) {
+		mFailureListener = l;
 	}
 
 	@Override
@@ -98,6 +124,14 @@
     private String getString(int id) {
         return mContext.getString(id);
     }
+    /**
+     * Reports a failed outcome to the failure listener, if there is one; otherwise does nothing.
+     */
+    private void notifyFailure(int reason, String errorCode, String description) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailure(reason, errorCode, description);
+        }
+    }
 
 	private class ChangeSimAsyncTask extends AsyncTask<String, Byte, Integer> {
 		private Context mContext;
@@ -167,9 +201,18 @@
                             mCallback.onSuccess(errorCode);
                         }
 					} else {
-						// A failure code is also passed to onSuccess, with the dialog left open,
-						// so the listener must tell success from failure by the code.
-						if (errorCode != null && !errorCode.isEmpty()) {
+						// With a FailureListener the failure goes to onFailure with the code and
+						// the gateway description, and onSuccess is not called; the info dialog is
+						// still shown when there is no code. Without one, a failure code is also
+						// passed to onSuccess, with the dialog left open, so the listener must
+						// tell success from failure by the code.
+						if (mFailureListener != null) {
+							if (errorCode == null || errorCode.isEmpty()) {
+								AlertDialog.infoDialog(mContext,
+										getString(R.string.error_call_webservice));
+							}
+							notifyFailure(FailureListener.REASON_GATEWAY, errorCode, msg);
+						} else if (errorCode != null && !errorCode.isEmpty()) {
 							if (mCallback != null) {
 								mCallback.onSuccess(errorCode);
 							}
@@ -179,12 +222,16 @@
 					}
 
 				} else {
+					// The info dialog is shown as before; a failure listener, if set, also
+					// receives the same text with no gateway code.
 					if (result == 0) {
-						AlertDialog.infoDialog(mContext,
-								getString(R.string.error_connect_internet));
+						String text = getString(R.string.error_connect_internet);
+						AlertDialog.infoDialog(mContext, text);
+						notifyFailure(FailureListener.REASON_NO_CONNECTION, null, text);
 					} else {
-						AlertDialog.infoDialog(mContext,
-								getString(R.string.error_call_webservice));
+						String text = getString(R.string.error_call_webservice);
+						AlertDialog.infoDialog(mContext, text);
+						notifyFailure(FailureListener.REASON_CALL_FAILED, null, text);
 					}
 				}
 			} catch (Exception e) {
@@ -202,4 +249,25 @@
 		public void onSuccess(String transactionID);
 	}
 
+	/**
+	 * Optional listener for every outcome that is not a full success. The dialog stays open when
+	 * it is called, and Close and Submit are enabled again right after it returns.
+	 */
+	public interface FailureListener {
+		/** The gateway answered, but not with "0" and "00"; errorCode may be null or empty. */
+		public static final int REASON_GATEWAY = 1;
+		/** No connection was available, so no request was sent; errorCode is null. */
+		public static final int REASON_NO_CONNECTION = 2;
+		/** The call failed or threw; errorCode is null. */
+		public static final int REASON_CALL_FAILED = 3;
+
+		/**
+		 * @param reason one of the REASON_ constants
+		 * @param errorCode the gateway error code, or null when there was no response
+		 * @param description the gateway description, or the text shown to the user when there
+		 *                    was no response
+		 */
+		public void onFailure(int reason, String errorCode, String description);
+	}
+
 }
